Deleting wash services relies on hand-written index loops and a manually filled list, both to gather the checked rows and to drop the deleted ones. Make these two steps short and readable, so the deletion rule is obvious, with no change in behaviour for the user.

Both halves of the delete flow spell out list mechanics by hand. In edit mode, the add button creates an empty ArrayList, walks the adapter's data and adds the id of each checked row. When the server answers with code 200, the deleteState observer loops over model.deleteIds and, for each id, walks the whole list backwards by index and removes the matches. That second step needs a comment just to justify its direction, and the actual rule, that a row goes if its id was deleted, sits three levels deep.

I want each step to state its rule directly. For gathering, a filter on check followed by mapTo into an ArrayList<String> keeps the concrete type that ids has today, which matters because model.deleteServices probably declares an ArrayList parameter; a plain map would only give a List. For pruning, the standard library's removeAll with a predicate works on the existing mutable list in place. Building a filtered copy and handing it to the adapter would also work, but it would replace a simple in-place removal followed by notifyDataSetChanged with another update path, for no gain.

Take rows with ids a, b, c, where a and c are checked. Today ids becomes [a, c]; the new expression gives [a, c] in the same row order. With nothing checked, both give an empty list, so the size check still leads to the toast. On success with deleteIds [a, c], the present loops remove a and then c in separate passes and leave [b]; the predicate leaves [b] in one pass. If two rows share the id a, both disappear either way, and an id that matches no row removes nothing.

Inside the observer, it already refers to the response, so I name the predicate's parameter item to avoid shadowing. The notifyDataSetChanged call stays after the removal. A test should pin the order of the collected ids, the empty selection, and pruning with adjacent and duplicate matches, since those are the cases a forward index loop would get wrong.

@@ -156,12 +156,9 @@
             // In edit mode the add button acts as bulk delete over all checked rows.
             if (model.isEdit.value!!) {
                 if (hadPermission("1701849559778967582", "暂无删除权限")){
-                val ids = ArrayList<String>()
-                serviceListAdapter.data.forEach {
-                    if (it.check) {
-                        ids.add(it.id)
-                    }
-                }
+                val ids = serviceListAdapter.data
+                    .filter { it.check }
+                    .mapTo(ArrayList<String>()) { it.id }
                 // An empty selection shows a toast and returns without asking for confirmation.
                 if (ids.size == 0) {
                     toast("请选择要删除的服务")
@@ -213,14 +210,7 @@
             // On success the local list is pruned by the ids stored in model.deleteIds. The list
             // is not fetched again.
             if (it.code == 200) {
-                model.deleteIds.forEach { id ->
-                    // Walk backwards so removals don't shift indices still to be visited
-                    for (i in serviceListAdapter.data.size - 1 downTo 0) {
-                        if (serviceListAdapter.data[i].id == id) {
-                            serviceListAdapter.data.remove(serviceListAdapter.data[i])
-                        }
-                    }
-                }
+                serviceListAdapter.data.removeAll { item -> item.id in model.deleteIds }
                 serviceListAdapter.notifyDataSetChanged()
             }
         }
